Module dispatch only reaches a module when the module class itself declares the method with exactly the same parameter types. A module that inherits setContext from a base class, or declares it with a wider parameter type such as Object or CharSequence, is skipped with only a log line. The dispatcher also constructs every module before checking whether it has the method at all, and needs an instance even when the method is static. Dispatch should find the method the way modules really declare it, and build an instance only when one is needed.

Today invokeModuleMethod walks the class array and, for each class, first calls getDecInstanceObject to build a fresh instance through the no-argument constructor, and only then calls getDecMethod. getDecMethod uses cls.getDeclaredMethod(methodName, argumentsType), which finds only a method declared on that exact class, with parameter types identical to the ones passed in. Anything else throws NoSuchMethodException, which the helper's catch logs before returning null, and the loop then logs "method is null" and moves on.

That lookup is narrower than how module classes are likely to be written. A module that extends a shared base class carrying setContext(Context, String) is skipped, because the method lives on the superclass. A module that declares setContext(Context, CharSequence) or setContext(Object, String) would accept the arguments perfectly well under normal Java calling rules, yet it too is skipped. Both cases fail silently from the caller's point of view: the SDK start-up code resolves the module classes, calls setContext once, and gets no indication that a module never received its context.

The order of the two steps is a second problem. Because the constructor runs before the method lookup, a class with no matching method still gets instantiated, and whatever its constructor does happens for nothing. And a module whose setContext is static cannot be reached at all unless it also has a no-argument constructor, even though Method.invoke ignores the receiver for static methods.

I want the lookup to behave like ordinary method resolution, within reason. Starting at cls, I check each class up the superclass chain, stopping before Object, which cannot declare a module method. At each level an exact match via getDeclaredMethod still wins, so every module that works today resolves to precisely the method it resolves to now. Only when no exact match exists on a level do I scan that level's getDeclaredMethods for a method of the same name whose parameter types accept the argument types. I move up a level only when the current one yields nothing, so a subclass override always takes priority over the base declaration, and because Method.invoke dispatches virtually for non-private methods, an override further down is honoured anyway.

Compatibility means equal parameter count, and each parameter type either equal to the argument type or a non-primitive type that isAssignableFrom the argument type. I keep primitives strict: argumentsType describes declared types, not values, so there is no boxing question to answer, and an int parameter should match only int.class. A null entry in argumentsType matches nothing except by equality, and a null argumentsType array is treated as zero arguments, matching what getDeclaredMethod itself accepts.

If one class declares several compatible overloads, I take the most specific: a candidate replaces the current best when every one of its parameter types is assignable to the best's corresponding type. Bridge methods are skipped outright, since they only forward to the real method and would otherwise compete with it using erased Object parameters. Where two overloads are incomparable, the first one found stays; getDeclaredMethods gives no guaranteed order, but such a pair would be ambiguous in plain Java too, so I accept it rather than invent a tie-break.

I considered reaching for getMethod instead, which does search superclasses. It only returns public methods, though, while the current code deliberately supports non-public ones through setAccessible(true), and it still demands exact parameter types. Walking getDeclaredMethod level by level keeps the private and package-private support and lets me add the compatible fallback in one place. I leave interfaces out of the walk; default methods on an interface are a possible extension, but searching interfaces raises diamond questions this dispatcher does not need yet, and the comment says so.

For the loop, I resolve the method first. If it is null, the existing "method is null" line is logged and no constructor runs. If the method is static, it is invoked with a null receiver and no instance is built. Otherwise the instance is built as today and, if that fails, the existing "instanceObject is null" line is logged. A null entry in the array keeps its current behaviour: I check for it up front and log the same "instanceObject is null" line, rather than letting it fall through as a missing method.

One visible log difference follows. A class with no matching method used to produce a "getDecMethod Exception:" warning carrying the NoSuchMethodException as well as the "method is null" debug line; with the walk there is no exception to catch, so only "method is null" appears. The catch in getDecMethod stays for genuine reflective failures such as a SecurityException from getDeclaredMethods. The outer catch in invokeModuleMethod still handles a null clsArr, which continues to log a NullPointerException and call no module.

Taking concrete cases: a module B extends A, where A declares private void setContext(Context, String) and B declares nothing. Today B is constructed, getDeclaredMethod on B throws, and B is skipped. With the walk, B's level yields nothing, A's level gives the exact match, B is constructed and A's method runs against it. A module C declaring public void setContext(Context c, CharSequence code) is skipped today; now the exact lookup on C fails, the scan finds the one compatible overload, and C receives the context and the business code as a String, which is a CharSequence.

A third case is a module D with only a private constructor taking an argument and a static setContext(Context, String). Today getDeclaredConstructor fails, D is logged as "instanceObject is null", and its method never runs. With the reordered loop the static method is found, invoked with a null receiver, and no constructor is attempted.

Other comments have to follow. The header comment describes the old order and the exact declared-only lookup, so it needs rewriting. The field comment on moduleClasses says a new instance is created on every dispatch; that remains true except for static methods, which build none. The comment in getDecMethod saying inherited methods are not found becomes false and goes, and the javadoc on invokeModuleMethod about null entries is adjusted. The comment in invoke gains a note that a static method receives a null instance. The reordered loop needs an import of Modifier for the static check.

Tests should pin down that a module with an exact declared method still resolves to that same method, that inherited and widened-parameter methods are now found, that a subclass override wins over its base, that the most specific of two compatible overloads is chosen, that a primitive parameter does not match a wrapper argument type, that a class without the method is never constructed, that a static method runs without an instance, and that a null entry and a null array still log and leave the other modules running.

Nothing in the public surface moves: setContext keeps its signature, getInstance and moduleClasses are untouched, and the protected static helpers keep their names and signatures, with two new protected helpers beside them. The start-up code that assigns moduleClasses and calls setContext compiles and behaves as before for every module it already reaches, and now also reaches those it silently skipped.

@@ -1,10 +1,12 @@
 /*
- * Forwards setContext to every class in moduleClasses by reflection. For each class it builds a
- * fresh instance through the no-argument constructor, looks up a declared method with the same
- * name and parameter types, and invokes it. Each helper catches and logs its own failure and
- * returns null, so a class that cannot be built or lacks the method is skipped while the rest
- * still run. If moduleClasses is null, the outer catch logs the NullPointerException and no module
- * is called.
+ * Forwards setContext to every class in moduleClasses by reflection. For each class it first
+ * resolves the method: the class and then its superclasses are searched, an exact parameter match
+ * wins on each level, and otherwise the most specific declared method whose parameters accept the
+ * argument types is used. Only when a non-static method is found is a fresh instance built through
+ * the no-argument constructor; a static method is invoked without one. Each helper catches and
+ * logs its own failure and returns null, so a class that cannot be built or lacks the method is
+ * skipped while the rest still run. If moduleClasses is null, the outer catch logs the
+ * NullPointerException and no module is called.
  */
 package com.chuanglan.alivedetected;
 
@@ -15,11 +17,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ModuleDispatcher implements BaseInterface {
   /**
    * A new instance of each class is created on every dispatch, so instance fields set during one
-   * call are not seen by the next.
+   * call are not seen by the next. A class whose resolved method is static is never instantiated.
    */
   public Class[] moduleClasses;
 
@@ -53,7 +56,8 @@
 
     /**
      * Only exceptions from the loop itself reach this catch, such as a null clsArr. A null entry
-     * just yields a null instance and a log line.
+     * is logged as a null instance and skipped. The method is resolved before any instance is
+     * built, so a class without a matching method is never constructed.
      */
     protected static void invokeModuleMethod(Class[] clsArr, String methodName, Class[] argumentsType, Object[] arguments)
     {
@@ -63,16 +67,28 @@
             for (int i = 0; i < lenClsArr; i++)
             {
                 Class cls = clsArr[i];
+                if (cls == null)
+                {
+                    LogTool.d("PROCESS_LOGTAG<TAG->", "instanceObject is null", cls);
+                    continue;
+                }
+
+                Method method = getDecMethod(cls, methodName, argumentsType);
+                if (method == null)
+                {
+                    LogTool.d("PROCESS_LOGTAG<TAG->", "method is null", methodName);
+                    continue;
+                }
+                if (Modifier.isStatic(method.getModifiers()))
+                {
+                    invoke(null, method, arguments);
+                    continue;
+                }
 
                 Object instanceObject = getDecInstanceObject(cls);
                 if (instanceObject != null)
                 {
-                    Method method = getDecMethod(cls, methodName, argumentsType);
-                    if (method != null) {
-                        invoke(instanceObject, method, arguments);
-                    } else {
-                        LogTool.d("PROCESS_LOGTAG<TAG->", "method is null", methodName);
-                    }
+                    invoke(instanceObject, method, arguments);
                 }
                 else
                 {
@@ -120,9 +136,13 @@
             if (cls == null) {
                 return method;
             }
-            // Only methods declared on cls itself are found, not inherited ones, and the parameter
-            // types must match exactly.
-            method = cls.getDeclaredMethod(methodName, argumentsType);
+            // Walk from cls up through its superclasses, stopping before Object. The first level
+            // that yields a method wins, so an override in a subclass beats its base declaration.
+            // Interfaces are not searched.
+            for (Class current = cls; current != null && current != Object.class && method == null; current = current.getSuperclass())
+            {
+                method = getDecMethodInClass(current, methodName, argumentsType);
+            }
             if (method != null) {
                 method.setAccessible(true);
             }
@@ -134,13 +154,74 @@
         return method;
     }
 
+    /**
+     * Looks at the methods declared on cls alone. An exact parameter match is returned first;
+     * otherwise the most specific non-bridge method of that name whose parameters accept the
+     * argument types is returned, or null when there is none. Among incomparable candidates the
+     * first one found is kept.
+     */
+    protected static Method getDecMethodInClass(Class cls, String methodName, Class[] argumentsType)
+    {
+        try
+        {
+            return cls.getDeclaredMethod(methodName, argumentsType);
+        }
+        catch (NoSuchMethodException e)
+        {
+            // No exact match on this level; look for a compatible one below.
+        }
+        Method best = null;
+        Method[] declared = cls.getDeclaredMethods();
+        for (int i = 0; i < declared.length; i++)
+        {
+            Method candidate = declared[i];
+            if (!candidate.getName().equals(methodName) || candidate.isBridge()) {
+                continue;
+            }
+            Class[] paramTypes = candidate.getParameterTypes();
+            if (!isCompatible(paramTypes, argumentsType)) {
+                continue;
+            }
+            // The candidate is more specific when each of its parameters fits the current best's.
+            if (best == null || isCompatible(best.getParameterTypes(), paramTypes)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when every parameter type equals the matching argument type or, for a non-primitive
+     * parameter, is assignable from it. A null argumentsType counts as no arguments.
+     */
+    protected static boolean isCompatible(Class[] paramTypes, Class[] argumentsType)
+    {
+        int argumentCount = argumentsType == null ? 0 : argumentsType.length;
+        if (paramTypes.length != argumentCount) {
+            return false;
+        }
+        for (int i = 0; i < argumentCount; i++)
+        {
+            Class paramType = paramTypes[i];
+            Class argumentType = argumentsType[i];
+            if (paramType.equals(argumentType)) {
+                continue;
+            }
+            if (paramType.isPrimitive() || argumentType == null || !paramType.isAssignableFrom(argumentType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected static void invoke(Object instanceObject, Method method, Object[] arguments)
     {
         try
         {
             if (method != null) {
-                // An exception thrown by the module method arrives wrapped in
-                // InvocationTargetException and is logged, not rethrown.
+                // A static method is passed a null instanceObject. An exception thrown by the
+                // module method arrives wrapped in InvocationTargetException and is logged, not
+                // rethrown.
                 method.invoke(instanceObject, arguments);
             }
         }
